The score screen gives up on the highscore server after one try. If the connection drops for a moment or the server answers with an internal error, the player at once gets the error message, and the submit or position request has to be started again by hand. For setups with a shaky connection or a server that is restarting, it should be possible to have a failed request sent again a few more times, after a short pause, before the error is shown. The count is set like the server address, through a system property or an environment variable. With nothing set, the screen behaves exactly as it does now.

Today sendRequest builds one HttpRequest, GET to /position or POST to /submit, and hands it to Gdx.net.sendHttpRequest. The listener routes every outcome straight into answer. A non-200 status, a failure and a cancellation all become answer(kind, null). answer sets requestStatus to ERROR and posts a MultiActionRunnable with a null answer, and that runnable calls showError on the screen. A connection that is refused once, or a server that returns 503 while it restarts, therefore ends the attempt for good. The only way to try again is for the player to press submit a second time.

What I want is an opt-in number of resends, configured next to the server address. getServer already reads highscore.server, falling back to HIGHSCORE_SERVER and then to a default. A getRetries that reads highscore.retries the same way, falling back to HIGHSCORE_RETRIES, fits the file. It defaults to "0". A value that does not parse as a number, or a negative one, gives 0. A typo in the setting must not throw on the score screen.

Not every failure should be retried. failed covers network problems, and a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above means the server is having trouble, so both deserve another attempt. A 4xx answer means the server has rejected the request, and sending it again would give the same result, so it still goes straight to answer with null. A cancellation is deliberate, so it also stays as it is.

To send the same request again I need its parts. Reusing the HttpRequest object after it has been sent is not something I want to rely on. So I split sendRequest. It still guards against a request in flight, sets SENDING, resets the attempt counter from getRetries, refreshes the text and builds the params. It then calls a private send(position, content) with the form-encoded content. send builds a fresh HttpRequest each time, with the same method, URL, header, content and 10000 ms timeout as today. The kind is worked out from position exactly as before. The parameters themselves do not change, so the server protocol does not change either.

The resend goes through a private retry(kind, position, content). It returns false when no attempts are left or the screen has already been left, that is when sceneType is no longer SCENE_CHECKSCORES. In that case the caller answers null as it does now. Otherwise it uses one attempt and schedules a com.badlogic.gdx.utils.Timer task after RETRY_DELAY seconds (2f), and that task calls send again. I use libGDX's Timer, not a sleep on the network thread, so that no thread is blocked during the pause. Timer already belongs to the library the file uses, so the only new import is that class. If the player leaves during the pause, the task does not send. It calls answer(kind, null) so that requestStatus ends as ERROR and does not stay at SENDING. leaveScreen already promises that later answers are ignored, so the posted runnable probably does nothing on a left screen.

During the resends requestStatus stays SENDING. That is deliberate. buildScoreTextGravity keeps showing the sending line, and the guard at the top of sendRequest keeps blocking a second request while one is still being retried. retriesLeft is written in sendRequest and on the network thread, but never at the same time, because each attempt starts only after the previous one has finished.

Take an example with highscore.retries set to 2 and the server down. Today the first failed call gives answer(kind, null): status ERROR and the error message after a single attempt. With the change, the first failure lowers retriesLeft from 2 to 1 and schedules a resend two seconds later. The second failure lowers it to 0 and schedules another resend. The third failure finds no attempts left and answers null. That is three attempts in all, with the error shown after about four seconds plus the timeouts. With the same setting and a 404 from the server, the status is below 500, so the answer is null at once, just as today. With the setting unset, getRetries gives 0, retry always returns false, and every path reaches answer exactly as now.

Nothing outside the file has to change. The score test waits in a loop while requestStatus is at most SENT, and a retrying request stays at SENDING, so the loop simply keeps waiting. With no setting the test sees the same single attempt as before. The public names stay, and sendRequest keeps its signature and its early return.

A test should pin down a few things. The first is that with highscore.retries=1, a server that answers 500 once and then "4#130" ends in GOT_ONLINEPOSITION with the online place shown. The second is that a 400 answer produces ERROR after one request even when retries are set. The third is that an unparsable value such as "x" behaves like 0. The last is that leaving the screen during the pause sends no further request and leaves the status at ERROR.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.HashMap;
 
@@ -31,6 +32,10 @@
     public RequestStatus requestStatus = RequestStatus.NONE;
     public final TextField nameField;
     public final Label resultLabel;
+    /** Seconds between a failed request and its next attempt. */
+    public static final float RETRY_DELAY = 2f;
+    /** Attempts still allowed for the request in flight. */
+    private int retriesLeft;
 
     public ScreenCheckScoresAbstract(GameAbstract gameAbstract) {
         super(gameAbstract, ScreenAbstract.SceneType.SCENE_CHECKSCORES);
@@ -68,6 +73,19 @@
         return System.getProperty("highscore.server", env != null ? env : "http://127.0.0.1:8765");
     }
 
+    /**
+     * How often a failed request (no connection or a server error) is sent again: the setting
+     * highscore.retries (system property) or HIGHSCORE_RETRIES (environment), by default never.
+     */
+    public static int getRetries() {
+        final String env = System.getenv("HIGHSCORE_RETRIES");
+        try {
+            return Math.max(0, Integer.parseInt(System.getProperty("highscore.retries", env != null ? env : "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static int getScoreGravity() {
         return scoreGravity;
     }
@@ -141,6 +159,7 @@
     public void sendRequest(boolean positionOnly) {
         if (requestStatus == RequestStatus.SENDING) return;
         requestStatus = RequestStatus.SENDING;
+        retriesLeft = getRetries();
         buildScoreTextGravity();
         final boolean position = positionOnly || scoreSent;
         final HashMap<String, String> params = new HashMap<>();
@@ -150,21 +169,28 @@
             params.put("name", PrefsAbstract.playerName);
             params.put("country", singleton.getCountryManager().getOptionCountry());
         }
+        send(position, HttpParametersUtils.convertHttpParameters(params));
+    }
+
+    /** Sends one attempt of the request; failures and server errors go to retry before they are answered. */
+    private void send(final boolean position, final String content) {
         final Net.HttpRequest request = new Net.HttpRequest(position ? Net.HttpMethods.GET : Net.HttpMethods.POST);
         request.setUrl(getServer() + (position ? "/position" : "/submit"));
         request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        request.setContent(HttpParametersUtils.convertHttpParameters(params));
+        request.setContent(content);
         request.setTimeOut(10000);
         final int kind = position ? MultiActionRunnable.CHECK_SCORES_ONLINE_POSITION : MultiActionRunnable.CHECK_SCORES_SUBMIT_ANSWER;
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
-                answer(kind, response.getStatus().getStatusCode() == HttpStatus.SC_OK ? response.getResultAsString().trim() : null);
+                final int status = response.getStatus().getStatusCode();
+                if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && retry(kind, position, content)) return;
+                answer(kind, status == HttpStatus.SC_OK ? response.getResultAsString().trim() : null);
             }
 
             @Override
             public void failed(Throwable t) {
-                answer(kind, null);
+                if (!retry(kind, position, content)) answer(kind, null);
             }
 
             @Override
@@ -186,4 +212,24 @@
         game.showNewScreenWithTransition(ScreenInterstitial.route(singleton, type));
         sceneType = type;
     }
+
+    /**
+     * Sends the request again after RETRY_DELAY while attempts are left and the screen is still
+     * shown; false when the failure is to be answered now.
+     */
+    private boolean retry(final int kind, final boolean position, final String content) {
+        if (retriesLeft <= 0 || sceneType != ScreenAbstract.SceneType.SCENE_CHECKSCORES) return false;
+        retriesLeft--;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (sceneType == ScreenAbstract.SceneType.SCENE_CHECKSCORES) {
+                    send(position, content);
+                } else {
+                    answer(kind, null);
+                }
+            }
+        }, RETRY_DELAY);
+        return true;
+    }
 }
